The PIN-change confirmation accepts any new PIN once the two entries agree, even an empty or one-character PIN. Screens that want a minimum PIN length have no way to enforce it here, so a too-short PIN goes straight to the view model. Please make a minimum new-PIN length configurable for this action. When a confirmed PIN is shorter, the user should get a localized "pin.tooShort" message through the same callback that reports a mismatch, and nothing should be submitted. Screens that don't ask for a minimum must behave exactly as today.

Today `e` checks only one thing before it submits. It compares the entered `pin` with the value held in `newPin`. When they differ, it hands `settings.lookup("pin.mismatch")` to `done` and stops. When they agree, it reads both PIN values, builds a `ChannelListBuilder` and launches the `i2.k3_2` job through `h9.e0_2.s`. No branch looks at the PIN itself, so a blank new PIN that is confirmed as blank reaches the view model just like a sensible one. This is the right place for a length rule: it is the last point where the action can still answer through `done` without touching the view model or any PIN state.

I am adding the rule as an option rather than a fixed constant. A hard-coded minimum would change behaviour for every screen that builds this action today, and nothing in the action says what length those screens expect. So the existing six-argument constructor stays and delegates to a new seven-argument one with a minimum of 0. Since every string has length ≥ 0, nothing changes for current callers. The new constructor stores the value in a public `minLength` field, next to the other public fields. It rejects a negative value with `IllegalArgumentException`, because a negative minimum would quietly mean "no rule" and would most likely be a caller mistake.

The check goes in as an `else if` between the mismatch branch and the submit branch, so the mismatch message still wins. If the user types two different short PINs, being told they don't match is the more useful answer. The length check measures `pin`. On that branch `pin` already equals the value in `newPin`, so it is the same string the job would receive as `updatePin`. `pin` also passed the `x8.j_2.e` check at the top, which the existing comment describes as checking it, so calling `length()` on it is safe. The comparison sits in a small private helper, `isLongEnough`, which keeps the branch readable and keeps the "0 accepts everything" reasoning in one place.

On the short-PIN branch the action does the same as on a mismatch. It passes a localized text to `done` and returns `j8.p_2.a` without reading `currentPin`, building the builder or launching anything. I am keeping that shape deliberately so that the callback contract stays one message per submit. The key "pin.tooShort" is new. The localization resources probably need an entry for it, and what `Localizer.lookup` returns for a missing key still has to be checked. The header comment also needs a sentence about the new outcome, because it currently lists only the mismatch and the submit.

Two examples. With `minLength` 4, `pin` "12" and `newPin` holding "12", the present code launches the job with `updatePin` "12". The new code passes `settings.lookup("pin.tooShort")` to `done` and launches nothing. With `pin` "1234" and `newPin` "1234", both versions launch the same job with `updatePin` "1234" and the current PIN value. With the old constructor and `pin` "" matching an empty `newPin`, the minimum is 0, `0 >= 0` holds, and the job is launched exactly as before.

The length is counted in UTF-16 chars via `String.length()`. For digit PINs that equals the number of characters the user sees, and I don't think anything fancier is justified here. I am also not adding a digits-only or maximum-length rule. Those are separate policies, and the task only asks for a minimum.

Tests should cover these points. The six-argument constructor still submits an empty matching PIN. A PIN one character shorter than `minLength` produces the "pin.tooShort" lookup and never reaches the view model. A PIN exactly `minLength` long is submitted. A mismatch between two short PINs still reports "pin.mismatch". A negative `minLength` throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles a PIN-change submit by comparing the entered pin with the value held in newPin. A
- * mismatch passes the localized "pin.mismatch" text to done. On a match, it reads the current and
+ * mismatch passes the localized "pin.mismatch" text to done. A match shorter than minLength passes
+ * the localized "pin.tooShort" text to done instead. Otherwise it reads the current and
  * new PIN values and builds a ChannelListBuilder that holds done, the localizer and all four PIN
  * states. It then passes an i2.k3_2, holding the new PIN, that builder, the view model and the
  * current PIN, to h9.e0_2.s along with androidx.lifecycle.r0_2.j(viewModel).
@@ -19,16 +20,28 @@
     public final w0.v0_2 currentPin;
     public final w0.v0_2 confirmPin;
     public final w0.v0_2 pinHint;
+    /** Shortest new PIN that is submitted; 0 accepts any length, including an empty PIN. */
+    public final int minLength;
 
     public PinChangeAction(Localizer settings, ChannelListViewModel viewModel,
                            w0.v0_2 newPin, w0.v0_2 currentPin,
                            w0.v0_2 confirmPin, w0.v0_2 pinHint) {
+        this(settings, viewModel, newPin, currentPin, confirmPin, pinHint, 0);
+    }
+
+    public PinChangeAction(Localizer settings, ChannelListViewModel viewModel,
+                           w0.v0_2 newPin, w0.v0_2 currentPin,
+                           w0.v0_2 confirmPin, w0.v0_2 pinHint, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength < 0: " + minLength);
+        }
         this.settings = settings;
         this.viewModel = viewModel;
         this.newPin = newPin;
         this.currentPin = currentPin;
         this.confirmPin = confirmPin;
         this.pinHint = pinHint;
+        this.minLength = minLength;
     }
 
     @Override
@@ -45,6 +58,10 @@
         if (!matches) {
             // The mismatch path ends here without touching the view model or any PIN state.
             done.a(settings.lookup("pin.mismatch"));
+        } else if (!isLongEnough(pin)) {
+            // Like a mismatch, a too-short PIN is reported without touching the view model or any
+            // PIN state.
+            done.a(settings.lookup("pin.tooShort"));
         } else {
             w0.v0_2 currentPin = this.currentPin;
             // Both strings are read before the job is built, so the job carries these values even
@@ -61,4 +78,9 @@
         }
         return j8.p_2.a;
     }
+
+    /** Whether pin has at least minLength characters; always true when minLength is 0. */
+    private boolean isLongEnough(String pin) {
+        return pin.length() >= minLength;
+    }
 }
